In quantity mode, every row shows the counted and the expected quantity side by side, and all rows look the same. When auditing a long list, there is no quick way to see which assets are fully counted and which still need work. The only way is to read each pair of numbers. Screens that use this mode should be able to opt in to a visual cue: a row whose counted quantity matches the expected one stands out, and unfinished rows look muted. Screens that do not opt in, including the current callers, must look exactly as they do today.

The adapter works in one of two modes, fixed by `showQuantity` at construction. In quantity mode, `bindItem` hides `tvState` (making it invisible) and writes the actual quantity, a '/', and the expected quantity into `tvQuantity`. Each number goes through `FormatUtils.formatNumber`. That is the only thing done to `tvQuantity` in that branch. Its text colour is never touched, so it keeps whatever the layout gives it.

Status mode already colours its label. `NOT_USE` gets `R.color.colorPrimary` and everything else gets `R.color.textGray`. Quantity mode, which is the one used for counting, has no equivalent cue. That is the gap: "done" and "not done" rows differ only in their digits.

I want an opt-in flag, `highlightCompleted`, that only affects quantity mode. When it is on, the count is drawn in `colorPrimary` when counted equals expected, and in `textGray` otherwise. Reusing the same two colours the status label uses keeps the screen consistent and needs no new resources. `ContextCompat` and both colour ids are already used in this class.

I make it a separate option rather than always colouring the count because always colouring would change the look of existing screens. The audit screen constructs the adapter with `true` and the asset-code screen with `false`. Neither should change appearance without asking. So the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Both call sites keep compiling and behaving as they do. Overload resolution is by arity, so the raw `Function1` casts they pass are not a problem.

Recycling is the usual concern when colouring views in an adapter. A view that got primary for one row must not keep it for the next. Because `highlightCompleted` is final and applies to every row, whenever it is on I always set one of the two colours in the quantity branch, never only on the matching case. Whenever it is off I never touch the colour, so the layout default is never overwritten. `showQuantity` is also fixed, so a view never moves between the two branches. The status branch never needs to reset `tvQuantity`'s colour.

For the comparison, I put the test in a small static helper next to `bindItem`. A null asset, a null `actualQuantity` or a null `quantity` all count as not complete. Without that, two nulls would compare equal through `Intrinsics.areEqual`, and an untouched row would light up as finished. After the null checks, I compare the two values with `Intrinsics.areEqual`. I read both fields into `Object` locals, so the code works whether the fields are boxed or primitive. Both fields are probably the same numeric type, since they are formatted the same way, so equality compares values.

I deliberately require equality, not counted ≥ expected. An over-count is a discrepancy the user should still notice, so it stays gray. I also avoid comparing the formatted strings. `formatNumber` is called with 0 decimals, and rounding could make a near-miss look equal.

Example one: the flag is on, 2 counted, 5 expected. Today the row reads as the formatted 2, a '/', and the formatted 5, in the layout's colour. With the change, the text is identical and drawn in `textGray`. Example two: 5 counted of 5 expected. The text is again unchanged, and the colour becomes `colorPrimary`. With the flag off, both rows keep the layout colour, exactly as now. A row whose asset has no `actualQuantity` yet is gray when the flag is on.

The class header comment and a javadoc on the new field need to describe the option. The existing comments on `showQuantity` and on the quantity text stay true, because the text itself does not change.

A test should pin down several cases: equal quantities give primary, unequal and over-count give gray, and either quantity null gives gray. With the flag off, `setTextColor` must never be called on `tvQuantity`. Status mode must be untouched regardless of the flag. The four-argument constructor should leave `highlightCompleted` false.

@@ -4,6 +4,8 @@
  * counted-versus-expected quantity, or a status label with the plain expected quantity. In the
  * status mode, quantity-managed assets get an empty label. Each row's click is wired to an
  * ItemClickListener that hands the row's asset to onItemClick.
+ * When highlightCompleted is set, quantity mode also colors the count: primary once the counted
+ * quantity matches the expected one, gray otherwise.
  */
 package asset.enter.adapter;
 
@@ -41,12 +43,23 @@
      * nothing.
      */
     public final Function1<Asset, Unit> onItemClick;
+    /**
+     * Only used in quantity mode. When true, the actual/expected count is drawn in the primary
+     * color once the counted quantity equals the expected one, and in gray until then. When false,
+     * the count keeps the layout's own text color.
+     */
+    public final boolean highlightCompleted;
 
     public EnterAssetAdapter(Context context, ArrayList<Asset> arrayList, boolean showQuantity, Function1<? super Asset, Unit> onItemClick) {
+        this(context, arrayList, showQuantity, onItemClick, false);
+    }
+
+    public EnterAssetAdapter(Context context, ArrayList<Asset> arrayList, boolean showQuantity, Function1<? super Asset, Unit> onItemClick, boolean highlightCompleted) {
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         this.showQuantity = showQuantity;
         this.onItemClick = (Function1<Asset, Unit>) onItemClick;
+        this.highlightCompleted = highlightCompleted;
     }
 
     @Override
@@ -102,6 +115,13 @@
             sb.append('/');
             sb.append(FormatUtils.formatNumber(asset != null ? asset.quantity : null, null, 0, null, false, 15));
             tvQuantity.setText(sb.toString());
+            // With highlighting on, a color is set on every bind so a recycled row never keeps the
+            // color of the asset it showed before. With it off, the color is left alone.
+            if (this.highlightCompleted) {
+                Context context = view.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                tvQuantity.setTextColor(ContextCompat.getColor(context, isCountComplete(asset) ? R.color.colorPrimary : R.color.textGray));
+            }
         } else {
             AppCompatTextView tvState = (AppCompatTextView) view.findViewById(R.id.tvState);
             Intrinsics.checkExpressionValueIsNotNull(tvState, "tvState");
@@ -158,4 +178,18 @@
         // The whole row is clickable, and the listener captures this bind's position and asset.
         ViewExtensionsKt.onClick(view, new ItemClickListener(this, i, asset));
     }
+
+    /**
+     * True when the asset has both quantities and the counted one equals the expected one. A
+     * missing asset or a missing quantity counts as not complete, so a row with nothing counted
+     * yet is never highlighted. Counting more than expected is not complete either.
+     */
+    private static boolean isCountComplete(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        Object actual = asset.actualQuantity;
+        Object expected = asset.quantity;
+        return actual != null && expected != null && Intrinsics.areEqual(actual, expected);
+    }
 }
